The login screen tests leave several paths untested. A phone-number login is never followed by another login, so nobody checks that its token is reused or that localLogin remembers its type. The one-key page is only tested on its happy path. Nothing checks that it refuses to log in before the terms are agreed, that closing it is reported, or that its token is reused afterwards. The one-key setup and its cleanup are written inline in one test, so more one-key cases would each repeat them. I want these cases covered, with the setup shared.

The class has five cases today. The phone-and-code case walks the whole phone page: the delete button, the refusal when the terms are not agreed, a wrong code, then the right one. It checks loginType 0 and stops there. The guest case is the only one that logs in a second time. It shows that a cached token skips the dialog, answers loginType 3 with the same openId, and that localLogin then reports the type of the earlier login (2 for a guest). None of this is checked for the other two login ways, although the guest test's comments describe the rules as general ones.

The one-key case is the only one that needs the server's login styles swapped to put "chuanglan" first. It also feeds OneKeyLoginManager.standInServiceAvailable a number, carrier and token, and maps that token on the test server with boom.carrierNumber. All of this sits inline in a try, with a finally that restores the styles and passes nulls to the service. Any second one-key test would have to copy the save, the swap, the try and the finally. Forgetting one restore would leave a one-key page in front of every later test in the run. So the first thing I want is one place that owns this setup and teardown. The existing one-key test and any new ones then only describe what happens on the page.

I make that place a small private method, withOneKey. It takes the phone number and token and runs a body between setup and restore. The body has to call initUi, tap and until, and those throw checked exceptions (text is already known to throw InterruptedException, which is why text0 exists). A Runnable will not do, so I declare a tiny private interface whose run method throws Exception. The lambda bodies can then keep calling the base-class helpers directly. The carrier string stays as it is in the present test. The styles are read before the swap and put back in finally, exactly as now. The comments about saving the styles and about the nulls move into the helper with the code they describe.

I considered JUnit's @Before and @After instead. But the swap must happen before initUi, and the phone tests must not see it. A per-class fixture would force the phone and guest cases into a one-key world, so a per-call wrapper fits better.

The existing one-key test moves into withOneKey("13900002222", "tok-1", ...) with its steps unchanged. It still checks that the page shows "139****2222", goes to the phone page and back through iv_back, agrees, taps btn_one_key_login and expects loginType 1. Its checks stay as strict as before. The repeated "OneKeyLoginDialog" literal becomes a ONE_KEY constant next to PHONE_LOGIN and CODE_INPUT. The "请先阅读并同意用户协议" toast text becomes a constant too, because the new one-key refusal case expects the same text as the phone page.

The first new one-key case taps btn_one_key_login before cb_agreement is checked. On the phone page that tap gives the toast and no code dialog. I expect the one-key page to behave the same, since both pages guard the same user agreement: the toast appears, the listener has not been answered (r.done stays false), and the one-key page is still shown. The same case then taps iv_close. It expects -2001, as closing the phone page does, and expects the page closed. This probably relies on the one-key layout naming its close button iv_close like the phone page. If it does not, the test will say so clearly rather than pass by accident.

The second new one-key case logs in through the one-key page and keeps the result object. After later(), it calls login(true, ...) again and expects no one-key page, loginType 3 and the same openId. After another later(), it expects localLogin to answer loginType 1. This mirrors the guest case line for line. The only difference is the expected local type, which by the rule the guest test states is the type of the earlier login.

For the phone side, the same reuse check needs a phone login that gets out of the way quickly. The existing phone test is deliberately long, and I do not want to shorten it: every check in it stays. So I write a helper, phoneLogin(phone), for the happy path. It calls login(true, r), types the number, checks the agreement, taps btn_login, and types boom.smsCode(phone) into piw_verification_code. It then waits for r.done, asserts code 0, checks both dialogs closed and returns the "result" object. It asks for the code only after tapping btn_login, the same order the present test uses, so the server has sent the code before it is read. It does not call initUi; the test does, as every other test does first.

The new phone test then follows the guest pattern. For "13800001111", the first result has loginType 0. A second login(true, r) answers without showing PHONE_LOGIN, with loginType 3 and the openId from the first result. localLogin then answers loginType 0. Today, after a phone login, nothing checks what a second login or a localLogin answers. With the new case, a cache that only remembered guests would fail on the 0 from localLogin. A reuse path that issued a fresh openId would fail on the openId comparison.

For an example of the one-key refusal: the service gives "13900002222" with "tok-1", and the test taps the login button with the box unchecked. Today no test runs that tap at all. Under the new case, toast() must equal the agreement text, r.done must still be false, and shown(ONE_KEY) must be non-null. A tap that slipped past the agreement would log the player in. The listener would then see done before close is ever tapped, and the assertFalse would fail.

assertFalse is not imported yet, so I add it to the static imports beside the others. Nothing else new is needed. JSONObject and JSONArray are already imported, and every other call goes through the base class or the managers exactly as the present tests do.

Some edges need care. The one-key tests must restore state even when an assertion fails inside the body, and withOneKey's finally covers that. The Result captured in an until lambda must be effectively final inside the outer lambda. Declaring it there keeps it so. The reuse tests call later() between logins, as the guest test does, probably so the strip and the token timing settle before the next call. I copy that rather than guess at a shorter wait.

The file's header comment lists the cases and says the one-key test swaps the styles and service inside try and restores them in finally. That is no longer true of a single test. I update it to name the new cases and to say the one-key cases share a helper that does the swap and the restore. No test name that might be referenced elsewhere changes, and no existing assertion is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Logs players in through BoomUiManager's screens. The cases are phone number with SMS code, a
- * guest whose token is reused, closing the page, a page with no close button that goes with its
- * activity, and one-key login with the SIM's number. Each test inits through the policy dialog,
- * then types, checks and taps on the login dialogs, reading loginType and openId from the
- * listener. The one-key test swaps the server's login styles and the one-key service inside try
- * and restores both in finally.
+ * phone login and a guest whose tokens are reused, closing the page, a page with no close button
+ * that goes with its activity, one-key login with the SIM's number, the one-key page refusing
+ * before the terms are agreed and reporting its close, and a one-key token that is reused. Each
+ * test inits through the policy dialog, then types, checks and taps on the login dialogs, reading
+ * loginType and openId from the listener. The one-key tests run inside a helper that swaps the
+ * server's login styles and the one-key service and restores both in finally.
  */
 package com.dalvatra.boom.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,8 @@
 public class LoginScreensTest extends BoomUiTestBase {
     private static final String PHONE_LOGIN = "PhoneLoginDialog";
     private static final String CODE_INPUT = "VerificationCodeInputDialog";
+    private static final String ONE_KEY = "OneKeyLoginDialog";
+    private static final String AGREE_FIRST = "请先阅读并同意用户协议";
 
     @Test
     public void phoneAndCodeLogIn() throws Exception {
@@ -43,7 +47,7 @@
         assertEquals(View.GONE, view(PHONE_LOGIN, "btn_delete").getVisibility());
         type(PHONE_LOGIN, "et_phone", "13800001111");
         tap(PHONE_LOGIN, "btn_login");                       // terms not agreed yet
-        assertEquals("请先阅读并同意用户协议", toast());
+        assertEquals(AGREE_FIRST, toast());
         assertNull(shown(CODE_INPUT));
         check(PHONE_LOGIN, "cb_agreement");
         tap(PHONE_LOGIN, "btn_login");
@@ -68,6 +72,25 @@
     }
 
     @Test
+    public void phoneLogsInThenTheTokenIsReused() throws Exception {
+        initUi();
+        JSONObject phone = phoneLogin("13800001111");
+        assertEquals(0, phone.getInt("loginType"));
+        later();
+        Result r = new Result();
+        BoomUiManager.getInstance().login(true, r);         // cached token: no dialog
+        until(() -> r.done);
+        assertNull(shown(PHONE_LOGIN));
+        // Reusing the cached token gives loginType 3 with the same openId as the phone login.
+        assertEquals(3, r.obj().getJSONObject("result").getInt("loginType"));
+        assertEquals(phone.getString("openId"), r.obj().getJSONObject("result").getString("openId"));
+        later();
+        // localLogin answers with loginType 0, the type of the earlier phone login.
+        Result local = call(l -> BoomUiManager.getInstance().localLogin(l));
+        assertEquals(0, local.obj().getJSONObject("result").getInt("loginType"));
+    }
+
+    @Test
     public void guestLogsInThenTheTokenIsReused() throws Exception {
         JSONObject guest = loginUi();
         assertEquals(2, guest.getInt("loginType"));
@@ -116,29 +139,104 @@
 
     @Test
     public void oneKeyLogsInWithTheSimNumber() throws Exception {
-        // Saves the config's login styles so finally can put them back. The one-key service gets a
-        // number, carrier and token, and the test server maps that token to the same number.
-        JSONArray styles = boom.config.getJSONArray("loginStyle");
-        boom.config.put("loginStyle", new JSONArray().put("chuanglan").put("phone").put("guest"));
-        OneKeyLoginManager.standInServiceAvailable("13900002222", "CMCC", "tok-1");
-        boom.carrierNumber("tok-1", "13900002222");
-        try {
+        withOneKey("13900002222", "tok-1", () -> {
             initUi();
             Result r = new Result();
             BoomUiManager.getInstance().login(true, r);
             // The one-key page shows the number masked in the middle.
-            assertEquals("139****2222", text("OneKeyLoginDialog", "tv_phone_number"));
-            tap("OneKeyLoginDialog", "tv_other_login_type");
+            assertEquals("139****2222", text(ONE_KEY, "tv_phone_number"));
+            tap(ONE_KEY, "tv_other_login_type");
             // Reached from the one-key page, the phone page has a back button that returns to it.
             assertEquals(View.VISIBLE, view(PHONE_LOGIN, "iv_back").getVisibility());
             tap(PHONE_LOGIN, "iv_back");
-            check("OneKeyLoginDialog", "cb_agreement");
-            tap("OneKeyLoginDialog", "btn_one_key_login");
+            check(ONE_KEY, "cb_agreement");
+            tap(ONE_KEY, "btn_one_key_login");
             until(() -> r.done);
             assertEquals(r.message, 0, r.code);
             // One-key login gives loginType 1.
             assertEquals(1, r.obj().getJSONObject("result").getInt("loginType"));
-            closed("OneKeyLoginDialog");
+            closed(ONE_KEY);
+        });
+    }
+
+    @Test
+    public void oneKeyAsksForTheTermsAndReportsClosing() throws Exception {
+        withOneKey("13900002222", "tok-1", () -> {
+            initUi();
+            Result r = new Result();
+            BoomUiManager.getInstance().login(true, r);
+            tap(ONE_KEY, "btn_one_key_login");               // terms not agreed yet
+            assertEquals(AGREE_FIRST, toast());
+            assertFalse(r.done);
+            assertNotNull(shown(ONE_KEY));
+            tap(ONE_KEY, "iv_close");
+            until(() -> r.done);
+            // Closing the one-key page reaches the listener as -2001, like the phone page.
+            assertEquals(-2001, r.code);
+            closed(ONE_KEY);
+        });
+    }
+
+    @Test
+    public void oneKeyLogsInThenTheTokenIsReused() throws Exception {
+        withOneKey("13900002222", "tok-1", () -> {
+            initUi();
+            Result first = new Result();
+            BoomUiManager.getInstance().login(true, first);
+            check(ONE_KEY, "cb_agreement");
+            tap(ONE_KEY, "btn_one_key_login");
+            until(() -> first.done);
+            assertEquals(first.message, 0, first.code);
+            JSONObject oneKey = first.obj().getJSONObject("result");
+            later();
+            Result r = new Result();
+            BoomUiManager.getInstance().login(true, r);     // cached token: no dialog
+            until(() -> r.done);
+            assertNull(shown(ONE_KEY));
+            assertEquals(3, r.obj().getJSONObject("result").getInt("loginType"));
+            assertEquals(oneKey.getString("openId"), r.obj().getJSONObject("result").getString("openId"));
+            later();
+            // localLogin answers with loginType 1, the type of the earlier one-key login.
+            Result local = call(l -> BoomUiManager.getInstance().localLogin(l));
+            assertEquals(1, local.obj().getJSONObject("result").getInt("loginType"));
+        });
+    }
+
+    /**
+     * Logs in with a phone number and the server's code for it on the happy path, and returns the
+     * listener's result object.
+     */
+    private JSONObject phoneLogin(String phone) throws Exception {
+        Result r = new Result();
+        BoomUiManager.getInstance().login(true, r);
+        type(PHONE_LOGIN, "et_phone", phone);
+        check(PHONE_LOGIN, "cb_agreement");
+        tap(PHONE_LOGIN, "btn_login");
+        type(CODE_INPUT, "piw_verification_code", boom.smsCode(phone));
+        until(() -> r.done);
+        assertEquals(r.message, 0, r.code);
+        closed(CODE_INPUT);
+        closed(PHONE_LOGIN);
+        return r.obj().getJSONObject("result");
+    }
+
+    /** A test body that may throw, so it can call the base class's helpers directly. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with one-key login first in the config's login styles. The one-key service
+     * gets the number, a carrier and the token, and the test server maps that token to the same
+     * number. The saved styles are put back in finally.
+     */
+    private void withOneKey(String phone, String token, Body body) throws Exception {
+        JSONArray styles = boom.config.getJSONArray("loginStyle");
+        boom.config.put("loginStyle", new JSONArray().put("chuanglan").put("phone").put("guest"));
+        OneKeyLoginManager.standInServiceAvailable(phone, "CMCC", token);
+        boom.carrierNumber(token, phone);
+        try {
+            body.run();
         } finally {
             boom.config.put("loginStyle", styles);
             // Passing nulls undoes the service setting for later tests.
